When a GIF fails to download, the failure is only logged. The row gives no sign of it and offers no way to load that GIF again. A failed row should visibly offer a retry, and tapping the image should start the download again. Other rows should not react to taps.

The error callback passed to `subscribe` only calls `Log.e`. It never touches `gifImageView`, so the view keeps whatever drawable it held before. On a fresh holder that is probably an empty image, and on a recycled holder it can be the GIF of an earlier item. The user can only hope that scrolling away and back binds the row again.

The error callback is where failure is known, so it can show a platform refresh icon and make the image tappable. The tap itself belongs in the adapter. If the holder called `bindTo` on itself, it would start a new load, but that load's `Disposable` would probably not reach the `CompositeDisposable` that the owner uses to cancel pending downloads. Calling `notifyItemChanged` without a payload asks for a normal full bind, so the retry takes the same path as any other load. This also leaves the constructors of the adapter and the holder alone, and the chat screen creates the adapter with just its disposable container and its resource list.

The listener can be set once in `onCreateViewHolder`, with `isClickable` deciding whether it responds. `setOnClickListener` turns `isClickable` on, so every load has to turn it off again in `doOnSubscribe`. Otherwise a recycled holder would stay tappable after a successful load and could swallow touches meant for the row. The listener reads `adapterPosition` at tap time, because the row may have moved since it was created, and it ignores `NO_POSITION`.

Take a row at position 4 whose download throws an `IOException`. Today the exception is logged and the drawable stays as it was. With the change it is still logged, the refresh icon appears, and a tap calls `notifyItemChanged(4)`. If the holder has already lost its position, `adapterPosition` is -1 and the tap does nothing. A test should pin down both cases, and also that a successful load leaves `gifImageView` not clickable, including on a holder whose previous load failed.

@@ -45,7 +45,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifsAdapter.GifViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return GifViewHolder(view)
+        val holder = GifViewHolder(view)
+        // The holder makes the image clickable only after a failed load. The retry goes through a
+        // full bind so that the new load is registered in compositeDisposable like any other.
+        view.gifImageView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
@@ -188,6 +197,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         itemView.gifImageView.visibility = View.GONE
+                        // Only a failed load may be tapped, so a recycled holder is reset here.
+                        itemView.gifImageView.isClickable = false
                         itemView.pbLoading.visibility = View.VISIBLE
                     }
                     .doOnTerminate {
@@ -197,7 +208,12 @@
                     .subscribe({ bytes ->
                         val gifDrawable = GifDrawable(bytes)
                         itemView.gifImageView.setImageDrawable(gifDrawable)
-                    }, { Log.e(Config.LOG_TAG, it.toString()) })
+                    }, {
+                        Log.e(Config.LOG_TAG, it.toString())
+                        // Replaces any drawable left from an earlier item and offers a retry.
+                        itemView.gifImageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                        itemView.gifImageView.isClickable = true
+                    })
 
         }
 
